Tapping a cell in either grid that has no matching entry, such as an extra cell the adapter reports beyond the fixed lists, crashes the category screen with an index-out-of-bounds error. Brand list setup also crashes if the parallel brand arrays ever differ in length. These taps should be ignored, and only complete brand entries should be listed.

Both click listeners trust the position they receive. The category listener reads titles[position] directly, and the brand listener calls brandInfos.get(position) for every position except parent.getCount() - 1. Neither checks that the position is inside the data it indexes. The grids take their counts from CatagroyAdapter and BrandListAdapter. If those adapters ever report more cells than entries, for example padding to fill a grid row, a tap on such a cell throws. With six titles, position 6 raises an ArrayIndexOutOfBoundsException today. With eleven brands and an adapter count of 13, position 11 is not the last cell, so it reaches brandInfos.get(11) and throws IndexOutOfBoundsException. Under the new lines, both taps do nothing. Position 12 still goes to the "more brands" callback with code 9, as it does now.

The brand loop has a similar weakness. It runs to brandNames.length but also indexes imgIds and brandIds. One name added without a matching id or icon makes the screen fail as soon as it is created. I bound the loop by the shortest of the three arrays, so every BrandInfo gets a real icon, id and name, and extra trailing entries are simply left out.

I keep the existing rule that the adapter's last position is the "more brands" cell, because the host flow through mcallback depends on it. The in-range check goes only on the else branch, and only positions from 0 up to brandInfos.size() - 1 start a brand search. In the category listener, the guard returns early after the Intent is built but before any extras are put on it, so out-of-range taps never start SearchResultActivity. I update the comment above the brand click logic so it no longer says every other position indexes brandInfos directly.

A test should pin down four things. A category tap at a position equal to titles.length starts nothing. A brand tap at a position at or past brandInfos.size() that is not the last cell starts nothing. The last cell still sends code 9. Valid positions still send the same key, id and type extras as before.

@@ -94,6 +94,10 @@
 					int position, long id) {
 				Intent intent = new Intent(getActivity(),
 						SearchResultActivity.class);
+				// Cells the adapter may report beyond titles have no category; ignore them.
+				if (position < 0 || position >= titles.length) {
+					return;
+				}
 				// The clicked position indexes titles directly; for example, position 2 sends key
 				// 身体护理 with type 1.
 				intent.putExtra("key", titles[position]);
@@ -103,7 +107,10 @@
 		});
 
 		final List<BrandInfo> brandInfos = new ArrayList<BrandInfo>();
-		for (int i = 0; i < brandNames.length; i++) {
+		// Only positions present in all three arrays form a complete brand entry, so a length
+		// mismatch drops the trailing entries instead of failing the whole screen.
+		int brandCount = Math.min(brandNames.length, Math.min(brandIds.length, imgIds.length));
+		for (int i = 0; i < brandCount; i++) {
 			BrandInfo info = new BrandInfo(imgIds[i], brandIds[i], brandNames[i]);
 			brandInfos.add(info);
 		}
@@ -116,10 +123,10 @@
 									int position, long id) {
 				// The adapter's last position is treated as the "more brands" cell and routed to
 				// the host with code 9 and no data; any other position indexes brandInfos
-				// directly.
+				// only when it lies inside the list, and is ignored otherwise.
 				if (position == parent.getCount() - 1) {// 点击“更多品牌”
 					mcallback.FragmentOptListener(9, null);
-				} else {
+				} else if (position >= 0 && position < brandInfos.size()) {
 					Intent intent = new Intent(getActivity(), SearchResultActivity.class);
 					// Sends the brand name as the search key and its string id under "id", with
 					// type 2 marking a brand search.
